When a process updates items in a generic list, every field value gathered from the Items input goes to the lists web service, including the empty ones. A process that maps many fields but has values for only some of them therefore risks blanking list data it never meant to touch. Please add an optional boolean input, SkipEmptyValues, beside Items. When it is true, fields with an empty value are left out of the update, and an item with nothing left is not sent at all. Without it, or with false, updates behave as they do today.

At present updateItems takes the Items child, asks the base class for a map of item ID to field values, and goes on to the service whenever that map has at least one entry. Nothing between those two steps looks at the values themselves. If the base class puts an empty mapped element into the map as an empty string, which it probably does, that string is sent like any other value, and the list field is probably cleared. The person building the process has no way to say that empty means "leave this alone".

An empty value can also be a deliberate request to clear a field, so I can't simply start dropping such values for everyone. It has to be a choice made in the input, and the default has to be today's behaviour. I make it an optional boolean on ActivityInput and not a configuration parameter, because the form already takes its optional WebName there and updateItems already receives the input node. It also lets one process decide per call. I place it after Items so the elements that exist now keep their relative order, and an input that omits it still fits the schema.

The filtering belongs in this class, after getInputFieldValues returns. Changing how the base class gathers values would probably affect the wiki page form and any other form sharing that code, which is more than is wanted here. I build a new map and leave the one I was handed untouched, since I don't know whether the base class keeps a reference to it. LinkedHashMap keeps items and fields in whatever order the gathered map yields them, so the filter adds no reordering of its own.

Take an input with item 7 holding Title "Report" and Comments "", and item 8 holding only Comments "". Today the map has two entries, so the size check passes and both items go on with the empty Comments included. With SkipEmptyValues true, item 7 carries only Title "Report" and item 8 disappears, leaving one entry. If the input held item 8 alone, the filtered map would have size 0, no service object would be created, and the method would return null. That is already the outcome for an input with no FieldValues entries, so callers have to cope with null today, but the comment there needs to mention the second way of reaching it.

Empty means null or zero length. I don't trim field values: a single space may be real text, and dropping it would be a guess. The switch itself is different, because a schema boolean may be written as true or 1 and may have surrounding whitespace, so I trim it and accept both spellings. A missing element, false, 0 or an empty element all leave the filter off, and then the gathered map is passed on as the same object.

One thing still has to be checked: whether the base class also stores the item ID among the field values. If it does, an item whose other fields are all empty would keep that one entry and still be sent, with nothing to change. That should be harmless, but it would fall short of leaving the item out, so it is worth confirming against getInputFieldValues.

Tests should pin down that omitting the switch sends empty values exactly as before, that true and 1 both turn it on, that a value of one space survives, and that an input with only empty values returns null without a service call. A schema test should confirm the new element is optional and follows Items. The form factory obtains this form by class name, so I add no constructor and leave both public method signatures alone.

@@ -3,7 +3,8 @@
  * element with an optional WebName string and a required Items element holding repeating
  * FieldValues; the base class supplies the per-field children. updateItems reads the Items child
  * of that input, gathers the field values keyed by item ID through the base class, and sends them
- * to the lists web service under the list title.
+ * to the lists web service under the list title. An optional SkipEmptyValues boolean after Items
+ * leaves fields with an empty value, and items with no other fields, out of the update.
  */
 package com.tibco.plugin.sharepoint.activities.crud;
 
@@ -14,6 +15,7 @@
 import com.tibco.plugin.sharepoint.ws.om.objects.SPContentType;
 import com.tibco.plugin.sharepoint.ws.om.objects.SPList;
 import com.tibco.plugin.sharepoint.ws.parameters.SPBatResults;
+import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmElement;
@@ -23,9 +25,13 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPUpdateGenericListItem extends SPUpdateItemForm {
+
+	private static final String INPUT_SkipEmptyValues = "SkipEmptyValues";
+	private static final ExpandedName INPUT_SkipEmptyValues_EN = ExpandedName.makeName(INPUT_SkipEmptyValues);
 
 	@Override
 	public SmElement generateInputClass(MutableSchema inputSchema, XiNode configParms, String listName, SPContentType ctype) throws ActivityException {
@@ -42,7 +48,37 @@
         MutableSupport.addRequiredLocalElement(inputType, INPUT_Items, itemsType);
         MutableSupport.addRepeatingLocalElement(itemsType, INPUT_FieldValues, fieldsType);
         super.generateInputFields(fieldsType, listName, ctype);
+
+        // leave empty field values out of the update
+        MutableSupport.addOptionalLocalElement(inputType, INPUT_SkipEmptyValues, XSDL.BOOLEAN);
 		return inputCls;
+	}
+
+	private boolean isSkipEmptyValues(XiNode inputNode) {
+		XiNode skipNode = XiChild.getChild(inputNode, INPUT_SkipEmptyValues_EN);
+		if (skipNode == null || skipNode.getStringValue() == null) {
+			return false;
+		}
+		String value = skipNode.getStringValue().trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	// Copies the map without null or zero-length values; items left with no fields are dropped.
+	private Map<Integer, Map<String, String>> removeEmptyValues(Map<Integer, Map<String, String>> itemMap) {
+		Map<Integer, Map<String, String>> result = new LinkedHashMap<Integer, Map<String, String>>();
+		for (Map.Entry<Integer, Map<String, String>> item : itemMap.entrySet()) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> field : item.getValue().entrySet()) {
+				String value = field.getValue();
+				if (value != null && value.length() > 0) {
+					fields.put(field.getKey(), value);
+				}
+			}
+			if (fields.size() > 0) {
+				result.put(item.getKey(), fields);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -50,8 +86,12 @@
 		// get Item field values from input
 		XiNode itemsNode = XiChild.getChild(inputNode, INPUT_Items_EN);
 		Map<Integer, Map<String, String>> ItemMap = super.getInputFieldValues(itemsNode, ctype); 
-		// With no FieldValues entries, no service object is created and no call is made; the
-		// method returns null, so callers must handle a null result.
+		if (isSkipEmptyValues(inputNode)) {
+			ItemMap = removeEmptyValues(ItemMap);
+		}
+		// With no FieldValues entries, or none left after skipping empty values, no service object
+		// is created and no call is made; the method returns null, so callers must handle a null
+		// result.
 		if (ItemMap.size() > 0) {
 			WsFactory factory = new WsFactory(conn);
             SPListsWS ws = factory.getSPListsService();
